When joining the video room fails, the call screen never finds out. The failure is only logged, so the medic is left on a screen that waits for a call that will never start. A brief network hiccup at connect time is enough to cause this.

The presenter should try connecting again a couple of times on its own. If those attempts also fail, it should tell the screen that the call has ended, so the medic is not left waiting. A failure that arrives after the medic has already stopped the call should be ignored.

Right now `startVideoCall` asks the controller to join the room and passes the presenter as the listener. Room events come back through `onRoomStateChanged`, and only CONNECTED and DISCONNECTED are forwarded to the view. `onConnectFailure` is the one callback that never touches the view. It writes a debug log line and returns. After a failed connect, neither `onVideoCallStarted` nor `onVideoCallEnded` ever fires, so the screen stays in whatever waiting state it showed before the attempt.

The fix belongs in the presenter. The presenter is what starts the connection, and it already has everything needed to start it again: the controller and the view's `getRoomName` and `getAccessToken`. A retry can reuse the exact `connectToRoom` call that `startVideoCall` makes, with the same arguments and the same listener.

I could push this into the view by adding a new failure callback to the `View` interface, and let the activity decide what to do. That would force every implementer of the interface to change. It would also leave the retry policy scattered across screens. The existing `onVideoCallEnded` callback already means "the call is over", and the activity implements it. Reporting a definitive failure through it keeps the interface unchanged and gives the screen the outcome it already knows how to handle.

The policy I want is a small bounded number of retries, two, kept in a constant next to `PATH_VIDEOCALL`. A counter of remaining retries is refilled each time `startVideoCall` actually issues a connect. Each failure then either spends one retry and reconnects, or, when none are left, ends the call on the view. For example, suppose the first connect fails twice and then succeeds. Today the first failure just logs, and the screen never moves. With the new lines, the counter goes from 2 to 1 to 0 across the two retries, and the third attempt connects. `onRoomStateChanged` then sees CONNECTED and calls `onVideoCallStarted` as usual. If all three attempts fail, the third failure finds the counter at 0 and calls `onVideoCallEnded` once.

The awkward case is a failure that lands after the medic has already chosen to stop. `stopVideoCall` disconnects through the controller, and the activity probably calls it on its way out. A late failure must not reopen the room, and it should not produce a second "ended" signal either. I track whether a call is currently wanted with a boolean. `startVideoCall` sets it when it connects, and `stopVideoCall` clears it. `onConnectFailure` ignores everything while it is cleared. It also clears the flag itself once it gives up, so a stray duplicate failure cannot end the call twice.

`dispose` already nulls the controller, so a failure after disposal finds no controller and cannot retry. I check the controller before reconnecting. If the controller is gone, the failure falls through to ending the call, and that only reaches the view if one is still attached. When `getView()` returns null I do nothing, matching how every other callback in the presenter treats a detached view.

Retries happen immediately inside the failure callback, with no delay. The controller's connect is probably asynchronous, so calling it again from the callback should not recurse. A back-off delay would need a handler and timing decisions that are out of scope here. Nothing about the Firebase flag changes: `notifyMedicConnected` and `notifyMedicDisconnected` stay as they are, and the database path is untouched.

A test should pin down a few cases. Two failures followed by CONNECTED should lead to exactly three `connectToRoom` calls and one `onVideoCallStarted`, with no `onVideoCallEnded`. Three failures in a row should produce three connects and a single `onVideoCallEnded`. A failure after `stopVideoCall` should produce no extra connect and no view callback. A failure with no view attached should do nothing at all.

@@ -26,6 +26,20 @@
     private static final String TAG = "VideoCallPresenter";
 
     private static final String PATH_VIDEOCALL = "videocall";
+    /**
+     * How many times a failed room connection is attempted again before the call is reported as
+     * ended to the view.
+     */
+    private static final int MAX_CONNECT_RETRIES = 2;
+    /**
+     * Retries still allowed for the current call; refilled each time startVideoCall connects.
+     */
+    private int mConnectRetriesLeft;
+    /**
+     * True between startVideoCall and stopVideoCall, so a failure that arrives after the call was
+     * stopped neither reconnects nor reports the call as ended.
+     */
+    private boolean mCallRequested;
     /**
      * Taken from the default FirebaseDatabase instance when the presenter is created.
      */
@@ -82,6 +96,19 @@
     @Override
     public void onConnectFailure() {
         Timber.d("onConnectFailure() called");
+        View view = getView();
+        if (!mCallRequested || view == null) {
+            return;
+        }
+        if (mCallController != null && mConnectRetriesLeft > 0) {
+            mConnectRetriesLeft--;
+            Timber.d("onConnectFailure() retrying, retries left: " + mConnectRetriesLeft);
+            mCallController.connectToRoom(view.getRoomName(), view.getAccessToken(), this);
+        } else {
+            // No retries left: tell the view the call is over instead of leaving it waiting.
+            mCallRequested = false;
+            view.onVideoCallEnded();
+        }
     }
 
     @Override
@@ -126,12 +153,16 @@
         // Passes this presenter as listener, so room and participant events from the controller
         // arrive in the callbacks above.
         if (mCallController != null && view != null) {
+            mCallRequested = true;
+            mConnectRetriesLeft = MAX_CONNECT_RETRIES;
             mCallController.connectToRoom(view.getRoomName(), view.getAccessToken(), this);
         }
     }
 
     public void stopVideoCall() {
         Timber.d("stopVideoCall() called");
+        // A connect failure arriving after this point must not reopen the call.
+        mCallRequested = false;
         if (mCallController != null) {
             mCallController.disconnectFromRoom();
         }
